Streams from UserRepository that depend on the login session keep the state from when they were obtained, so subscribing later or resubscribing can yield a previous user or a wrong logged-in decision. They should reflect the session at each subscription.

The `userId` and `user` getters call `auth.userId()` and `auth.authUser()` as plain arguments to `Flowable.just`, so the value is fixed when the property is accessed. `updateDeviceInfo` has the same flaw in another form: its `if (isLoggedIn)` runs when the method is called, and the returned `Single` is permanently either the request or the error. Anything that holds one of these streams across a login, a logout or an account switch, or resubscribes through an operator such as `retry`, works from stale session state.

Suppose `auth.userId()` is 7 when `userId` is accessed and becomes 12 before the subscription. Today the subscriber receives 7; with `Flowable.fromCallable` it receives 12, and a second subscription reads the id again. Likewise, if `updateDeviceInfo(info)` is called while logged out and subscribed after login, it currently fails with `UnauthorizedException`. Under `Single.defer` it calls `userApi.updateDeviceInformation(info)` and emits `info`. In the opposite order, a logout before subscription now gives `UnauthorizedException` without a request being made.

I could ask callers to access the property or call the method again just before subscribing, but that does not help a resubscription inside a chain, so the read belongs in the stream. `fromCallable` suits the two properties because each emits a single value and completes, as `just` does. `updateDeviceInfo` has to choose between two sources, so `defer` fits there. I keep the signatures and the emitted types, and code that subscribes straight away sees the same session as before.

Two side effects matter. The session is now read on the subscribing thread, and an exception thrown by `auth` while `userId` or `user` reads it reaches `onError` instead of escaping from the getter. The venue id stays a per-call read, so the file header has to distinguish the two. Tests should change the mocked session between obtaining a stream and subscribing, subscribe twice to `userId` and `user`, and check both login transitions for `updateDeviceInfo`.

@@ -6,7 +6,8 @@
  * error path: the first GraphQL error is parsed, missing data raises IllegalStateException, and
  * any failure that is not an ApiRequestException is wrapped by
  * GraphqlException.genericErrorMessage. Login state and the current user come from AuthManager.
- * The active venue id comes from VenueManager, and both are read each time a method runs.
+ * The streams built on them read the session on each subscription. The active venue id comes from
+ * VenueManager and is read each time a method runs.
  */
 package prilatia.net.optixapp.user
 
@@ -91,17 +92,17 @@
         get() = auth.isLoggedIn()
 
     /**
-     * Flowable.just reads auth.userId() when the property is accessed, not when the stream is
-     * subscribed, so a subscriber later sees the id as it was at access time.
+     * Reads auth.userId() on each subscription, not when the property is accessed, so a late or
+     * repeated subscriber sees the id as it is at that moment.
      */
     val userId: Flowable<Int>
-        get() = Flowable.just(auth.userId())
-
-    /**
-     * Like userId, this takes a snapshot of auth.authUser() at access time and emits it once.
+        get() = Flowable.fromCallable { auth.userId() }
+
+    /**
+     * Like userId, this reads auth.authUser() on each subscription and emits it once.
      */
     val user: Flowable<Optional<User>>
-        get() = Flowable.just(Optional.of(auth.authUser()))
+        get() = Flowable.fromCallable { Optional.of(auth.authUser()) }
 
     /**
      * The flag picks the endpoint: true calls favoriteWorkspace and false calls
@@ -124,12 +125,14 @@
         // When logged in, the server result is discarded and the passed info is emitted, so
         // callers such as userNotification can chain on its deviceId. There is no observeOn here,
         // so results arrive on a background thread.
-        return if (isLoggedIn) {
-            userApi.updateDeviceInformation(info)
-                    .subscribeOn(Schedulers.io())
-                    .map { _ -> info }
-        } else {
-            Single.error(UnauthorizedException())
+        return Single.defer<DeviceInformation> {
+            if (isLoggedIn) {
+                userApi.updateDeviceInformation(info)
+                        .subscribeOn(Schedulers.io())
+                        .map { _ -> info }
+            } else {
+                Single.error<DeviceInformation>(UnauthorizedException())
+            }
         }
     }
 
